On the forum topic list, tapping a topic twice in quick succession starts the comment detail screen twice and logs the click event twice. The create-forum, notification and bottom bar actions also start a screen on every tap, so a fast Profile then Bookmark tap launches both. Users can then have to press back through duplicates, and the click figures are inflated.

Once a tap has opened a screen, further taps should do nothing until the list is in front again: no second screen, icon change or click event. Destinations, extras, flags, icons and slide animations should stay as they are.

Every way out of this activity is written out by hand. The topic click, `onCreateForumClick`, `onnotificationClick` and the three bottom bar handlers each call `startActivity` and then `overridePendingTransition` with the same two slide animations. None of them checks whether an earlier tap has already started a screen.

That matters because `startActivity` only requests the launch. This activity keeps its window, and can keep receiving taps, for a short time until the new screen takes over. A second tap in that gap runs the whole handler again.

Take two quick taps on a topic whose `forumId` is 42. Under the present lines, `ForumCommentDetailActivity` is started twice with `flags = 0`, each time with `"42"` as its `forumId` extra, and `Android_User_Post_Clicked` is logged twice with `postId` `"42"`. Unless the manifest gives the detail screen a special launch mode, which I still have to check, the back button then leads from one copy to the other. With the new lines, the first tap starts the screen and logs one event, and the second tap does neither.

The bottom bar has a mixed version of the same problem. If Profile is tapped and Bookmark follows at once, the bar first shows `ic_profile` and then switches to `ic_profile_icon` with `ic_footer_bookmark_active`, and both `MyProfileActivity` and `BookmarkActivity` are started. `FLAG_ACTIVITY_CLEAR_TOP` does not prevent this, because it only deals with an existing instance of the same target. In the new version the bar keeps `ic_profile`, and only the profile screen is started.

The natural fix is one flag that is set when a screen is started and cleared when this activity resumes. I call it `isScreenOpening`. `onResume` is the right place to clear it, since it runs whenever the user comes back to the list, and it already restores the bottom bar there.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one. It needs an arbitrary limit: too short a limit lets duplicates through on a slow device, and too long a limit swallows a genuine tap after a quick return. The lifecycle gives the exact answer, so no clock is needed.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That could stop two copies of the same screen, but it would not stop Profile followed by Bookmark, and it would not stop the second analytics event. It would also change how the target screens receive their intents, which this work should leave alone.

Repeating the check in six handlers would be easy to forget in a seventh, so the shared part moves into a private `openScreen`. It returns early when a screen is already being opened. Otherwise it applies the bottom bar images, starts the activity, sets the flag and overrides the transition, and then returns `true`. It takes the intent as a lambda, so an ignored tap does not even build a `Bundle`. Each handler keeps its own class, extras and flags.

The order inside `openScreen` deserves care. The images have to change after the check, otherwise an ignored Bookmark tap would still repaint the bar. I set the flag after `startActivity` returns, so a launch that throws does not leave the activity refusing taps. Click handlers run on the main thread, so a second tap cannot slip in between those two statements.

Since the bar images now pass through `openScreen`, the three combinations need a name. Today they are spelled out as groups of `setImageResource` calls in `onViewBound`, `onResume` and the three menu handlers. A small private enum, `BottomBarState`, holds the profile, bookmark and dashboard image for each combination, and `showBottomBar` applies them. The Dashboard handler already uses the same three images as `onResume`, so it maps to `DEFAULT`. The topic, create-forum and notification actions use `DEFAULT` as well, which only reapplies what `onResume` has set.

One detail in `onViewBound` needs attention. Its parameter is also called `viewDataBinding`, and it hides the inherited property. I can't be sure the base class has assigned that property by then, although it probably has. `showBottomBar` therefore accepts the binding as an argument that defaults to the property, and `onViewBound` passes its own parameter explicitly.

The analytics call in the topic handler stays where it is, with its own `try` block, but it now runs only when `openScreen` reports that the screen was opened. The event name and its parameters do not change. This is a visible effect for whoever reads the figures: an ignored double tap no longer counts as a second click.

In `onResume` I clear the flag before the `try` block that restores the icons, so a failure there cannot block later taps. The flag belongs to the instance and starts as `false`, so a recreated activity accepts taps at once. If Dashboard brings an existing dashboard forward and finishes this activity, the flag simply goes away with it. The handler names and the class itself keep their signatures, so the Dagger factory and members injector for `ForumListingActivity` are unaffected.

A test should call `onForumTopicItemClickListener` twice without a resume in between and expect exactly one started intent with the right extras. After pausing and resuming the activity, a third call should start a second intent, which pins down that the flag is cleared. Another case should call `onProfileMenuClick` and then `onBookmarkMenuClick`, and expect only `MyProfileActivity` to be started. A single call to each of the six handlers should still produce its present target and flags, including the `registersuccess` extra for the dashboard.

@@ -4,7 +4,8 @@
  * drives setup through init, onViewModelCreated and onViewBound: the view model loads the list,
  * and its forum LiveData refills the adapter. A receiver registered in init and removed in
  * onDestroy adds comment counts from in-app broadcasts to the displayed post count. The bottom bar
- * swaps its icon states and opens the dashboard, profile and bookmark screens.
+ * swaps its icon states and opens the dashboard, profile and bookmark screens. Every screen is
+ * opened through openScreen, which lets only the first tap through until this activity resumes.
  */
 package com.melviren.ui.forumlist
 
@@ -51,6 +52,43 @@
      * ignores any intent whose action differs from this value.
      */
     var BROADCAST_DEFAULT_COMMENT_CHANGED = "comment_added"
+
+    /**
+     * True from the moment this activity has started another screen until it resumes. While it is
+     * true, openScreen ignores further taps.
+     */
+    private var isScreenOpening = false
+
+    /**
+     * The looks the bottom bar can have on this screen, each with the image of its three icons.
+     */
+    private enum class BottomBarState(
+        val profileIcon: Int,
+        val bookmarkIcon: Int,
+        val dashboardIcon: Int
+    ) {
+        // Shown while the list is in front, and also when leaving for the dashboard.
+        DEFAULT(
+            R.drawable.ic_profile_icon,
+            R.drawable.ic_bookmark_icon,
+            R.drawable.ic_dashboard_icon
+        ),
+
+        // Shown when leaving for the profile screen.
+        PROFILE_ACTIVE(
+            R.drawable.ic_profile,
+            R.drawable.ic_bookmark_icon,
+            R.drawable.ic_dashboard_deactive
+        ),
+
+        // Shown when leaving for the bookmark screen.
+        BOOKMARK_ACTIVE(
+            R.drawable.ic_profile_icon,
+            R.drawable.ic_footer_bookmark_active,
+            R.drawable.ic_dashboard_deactive
+        )
+    }
+
     override fun init() {
         Log.e(TAG, " --------------- init() ForumListingActivity")
         bind(ForumListViewModel::class.java)
@@ -133,9 +171,8 @@
         // this activity as the OnForumTopicClickedListener.
         forumTopicAdapter = ForumListAdapter(ArrayList(), this)
 
-        viewDataBinding.bottomBarLayout.imgProfile.setImageResource(R.drawable.ic_profile_icon)
-        viewDataBinding.bottomBarLayout.imgBookmark.setImageResource(R.drawable.ic_bookmark_icon)
-        viewDataBinding.bottomBarLayout.imgDashboard.setImageResource(R.drawable.ic_dashboard_icon)
+        // The binding passed in is used here, not the inherited property of the same name.
+        showBottomBar(BottomBarState.DEFAULT, viewDataBinding)
 
         viewDataBinding.forumlistRecyclerview.adapter = forumTopicAdapter
         viewDataBinding.forumlistRecyclerview.layoutManager = layoutManager
@@ -170,7 +207,7 @@
             subCategoryId = forumList.subCategory.subCategoryId.toString()
             subCategoryName = forumList.subCategory.subCategoryName.toString()
         }
-        startActivity(
+        val opened = openScreen {
             intentProviderFactory.create(
                 ForumCommentDetailActivity::class.java,
                 bundle = Bundle().apply {
@@ -185,9 +222,11 @@
                 },
                 flags = 0
             )
-        )
-        // Called right after startActivity, so the slide animations apply to this transition.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        // An ignored tap opens nothing, so it is not reported to analytics as a click either.
+        if (!opened) {
+            return
+        }
         // Navigation has already started, so a failure while logging analytics is caught and
         // printed and does not affect the screen change.
         try {
@@ -211,29 +250,13 @@
 
 
     override fun onCreateForumClick() {
-        startActivity(
-            Intent(
-                this@ForumListingActivity,
-                CreateForumActivity::class.java
-            )
-        )
-        overridePendingTransition(
-            R.anim.slide_in_right, R.anim.slide_out_left
-        )
+        openScreen { Intent(this@ForumListingActivity, CreateForumActivity::class.java) }
 
     }
 
 
     override fun onnotificationClick() {
-        startActivity(
-            Intent(
-                this@ForumListingActivity,
-                NotificationActivity::class.java
-            )
-        )
-        overridePendingTransition(
-            R.anim.slide_in_right, R.anim.slide_out_left
-        )
+        openScreen { Intent(this@ForumListingActivity, NotificationActivity::class.java) }
 
     }
 
@@ -255,15 +278,50 @@
     }
 
     /**
-     * Resets all three bottom bar icons to their default images, undoing the active states set by
-     * the menu clicks before leaving. It also refreshes the notification count on each return.
+     * Opens the screen whose intent is built by createIntent, with the slide animations, and puts
+     * the bottom bar in the given state. Returns true if the screen was started. Returns false and
+     * changes nothing if an earlier tap has already started a screen.
+     */
+    private fun openScreen(
+        bottomBarState: BottomBarState = BottomBarState.DEFAULT,
+        createIntent: () -> Intent
+    ): Boolean {
+        if (isScreenOpening) {
+            return false
+        }
+        showBottomBar(bottomBarState)
+        startActivity(createIntent())
+        // Set only after startActivity has returned, so a launch that throws does not block later
+        // taps. onResume clears it.
+        isScreenOpening = true
+        // Called right after startActivity, so the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        return true
+    }
+
+    /**
+     * Sets all three bottom bar icons to the images of the given state.
+     */
+    private fun showBottomBar(
+        state: BottomBarState,
+        binding: ActivityForumTopicsListBinding = viewDataBinding
+    ) {
+        binding.bottomBarLayout.imgProfile.setImageResource(state.profileIcon)
+        binding.bottomBarLayout.imgBookmark.setImageResource(state.bookmarkIcon)
+        binding.bottomBarLayout.imgDashboard.setImageResource(state.dashboardIcon)
+    }
+
+    /**
+     * Lets taps open screens again and resets all three bottom bar icons to their default images,
+     * undoing the active states set by the menu clicks before leaving. It also refreshes the
+     * notification count on each return.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared before the icons are touched, so a failure there cannot block later taps.
+        isScreenOpening = false
         try {
-            viewDataBinding.bottomBarLayout.imgProfile.setImageResource(R.drawable.ic_profile_icon)
-            viewDataBinding.bottomBarLayout.imgBookmark.setImageResource(R.drawable.ic_bookmark_icon)
-            viewDataBinding.bottomBarLayout.imgDashboard.setImageResource(R.drawable.ic_dashboard_icon)
+            showBottomBar(BottomBarState.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,20 +337,16 @@
 
 
     override fun onDashboardMenuClick() {
-        viewDataBinding.bottomBarLayout.imgDashboard.setImageResource(R.drawable.ic_dashboard_icon);
-        viewDataBinding.bottomBarLayout.imgBookmark.setImageResource(R.drawable.ic_bookmark_icon)
-        viewDataBinding.bottomBarLayout.imgProfile.setImageResource(R.drawable.ic_profile_icon)
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing dashboard in the task is brought forward and
         // the activities above it, this one included, are finished. The registersuccess extra
         // passes the inherited dashboardtatus value on.
-        startActivity(
+        openScreen(BottomBarState.DEFAULT) {
             intentProviderFactory.create(
                 DashBoardActivity::class.java,
                 bundle = Bundle().also { it.putString("registersuccess", dashboardtatus) },
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-        )
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
 
 
 
@@ -302,34 +356,25 @@
         Log.e(TAG, " --------- onProfileMenuClick()")
         // Profile is shown as active and the dashboard as deactivated before the profile screen
         // opens. onResume restores the defaults if the user comes back.
-        viewDataBinding.bottomBarLayout.imgProfile.setImageResource(R.drawable.ic_profile)
-        viewDataBinding.bottomBarLayout.imgBookmark.setImageResource(R.drawable.ic_bookmark_icon)
-        viewDataBinding.bottomBarLayout.imgDashboard.setImageResource(R.drawable.ic_dashboard_deactive)
-        startActivity(
+        openScreen(BottomBarState.PROFILE_ACTIVE) {
             intentProviderFactory.create(
                 MyProfileActivity::class.java,
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-        )
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
 
 
     }
 
     override fun onBookmarkMenuClick() {
-        viewDataBinding.bottomBarLayout.imgProfile.setImageResource(R.drawable.ic_profile_icon)
         // Bookmark gets its active footer image and the dashboard its deactivated image. The
         // profile icon is reset to the default.
-        viewDataBinding.bottomBarLayout.imgBookmark.setImageResource(R.drawable.ic_footer_bookmark_active)
-        viewDataBinding.bottomBarLayout.imgDashboard.setImageResource(R.drawable.ic_dashboard_deactive)
-
-        startActivity(
+        openScreen(BottomBarState.BOOKMARK_ACTIVE) {
             intentProviderFactory.create(
                 BookmarkActivity::class.java,
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-        )
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
 
 
     }
